When a flush finds no network connection, the flusher just reposts itself after the long delay and checks again. If connectivity comes back a moment later, queued events still sit until that long delay runs out, even though they could be uploaded right away. The flusher should notice when the network returns while it is waiting and start the upload promptly, with the normal short delay. The periodic recheck should stay as a safety net, and no change is wanted for callers or for how uploads, retries and the listener callbacks behave once a connection exists.

Today the offline path in `sendEvents` is a plain poll. `getActiveNetworkInfo` returns null or a non-connected `NetworkInfo`, and the method calls `postFlush(this.longDelay)` and returns. That puts `flushRunnable` back on the main looper after the long delay. It skips the `scheduled` flag and leaves the retry state alone, as its comment says. Nothing else in the class reacts to connectivity, so the earliest the next attempt can start is the full long delay after the failed check.

Here is a worked example. Say a send happens at time T with the device offline, and the network returns at T plus x, where x is much smaller than `longDelay`. Under the current lines the next task starts at T plus `longDelay`, and then sleeps `retryDelay` if that is non-zero. Under the new lines the receiver fires at about T plus x. It calls `scheduleFlush(true)`, which removes the pending long-delay post and posts with `shortDelay`. The attempt begins around T plus x plus `shortDelay`, and then sleeps `retryDelay` as before. If the network never comes back, the long-delay repost still fires at T plus `longDelay`, exactly as now.

The fix is to listen for connectivity changes only while a send has found the device offline. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the network is back, the receiver unregisters itself and asks for an immediate flush. Going through `scheduleFlush(true)` is the natural choice over calling `postFlush` directly. That method already removes any pending `flushRunnable` callback before posting with the short delay, so the long-delay fallback is replaced rather than duplicated. It also sets `scheduled` consistently, the same way an immediate event would.

I keep the `postFlush(this.longDelay)` call in the offline branch and add the registration next to it, rather than making the receiver the only path back. Registration can fail, and on some devices or API levels the broadcast may be delayed or never delivered. The existing poll costs nothing to keep and guarantees the flusher never stalls for good. I call `postFlush` before registering, so the fallback is already in place if registration throws. The registration helper also catches its own exceptions, so a failure there never reaches the broad `catch` in `sendEvents` and never counts as a failed attempt through `backoffAndRetry`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last connectivity intent straight away. The receiver must not trust the intent or its extras. In `onReceive` I ask `connectivityManager.getActiveNetworkInfo()` again and apply the same test the send uses: non-null and `isConnectedOrConnecting()`. If the device is still offline, that check fails, the receiver stays registered and nothing happens. This also covers unrelated changes, such as switching from one disconnected state to another. `onReceive` runs on the main thread, so a throwing `getActiveNetworkInfo` would crash the app rather than be absorbed. I wrap that check in a try/catch that simply returns.

To register a receiver the flusher needs a `Context`. Today the constructor only uses the context to look up services, the HTTP client and the flush delays, and it does not keep it. Holding an activity context in a long-lived object would leak it, so I keep `context.getApplicationContext()`. Some contexts, typically in tests, return null there, so I fall back to the given context in that case. The constructor signature stays the same. `EventManager` keeps calling `new EventFlusher(context, this)` and `scheduleFlush(...)` unchanged.

Registration happens on the executor thread inside `sendEvents`. Unregistration happens on the main thread in `onReceive`, and also on the worker, as described below. A single boolean guarded by a dedicated lock object tracks whether the receiver is live. The watch helper returns early if it is already registered. Without that, every offline poll would register the same receiver again. The stop helper returns early if it is not registered, because a second `unregisterReceiver` would throw `IllegalArgumentException`. I also catch that exception around the unregister call in case the system has already dropped the receiver.

Holding the lock across `registerReceiver` is safe. The sticky intent is delivered later through the main looper, not synchronously inside the call. At worst the main thread waits briefly for the lock in `onReceive`, and there is no deadlock.

There is also a missed-broadcast case. The network might come back without the receiver seeing it, and the long-delay poll then finds a connection. In that case the receiver would otherwise stay registered while the flusher is working normally. So on the connected path in `sendEvents`, right after the connectivity check passes, I call the stop helper. When nothing is registered it only takes the lock and returns. Registration therefore lasts only from "send found no network" to "network is back, by broadcast or by poll".

I considered changing the offline branch to reset `retryCount` or to go through `scheduleFlush` instead of `postFlush`. I decided against both. Those would change retry and scheduling semantics that the task explicitly leaves alone. The comment on that branch stays true, and I only extend it to say the receiver can cut the wait short.

A related race already exists and stays as it is. If the long-delay post fires and queues a task just before the receiver calls `scheduleFlush(true)`, a second runnable is posted. `flushRunnable` only starts a new task when the executor queue is empty, and the executor runs one task at a time. So the worst case is a second `sendEvents` right after the first. That second send either finds nothing, because `buildPayload` returns null and `finishFlush` runs, or sends what arrived meanwhile. This is the same behaviour as an immediate event arriving during a flush today.

Besides the receiver itself, a few other pieces need attention: the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, the new fields, and the constructor. The class header comment describes the whole flush cycle, so it gets a sentence about the offline receiver. Otherwise it would no longer describe how an offline flush resumes.

A test should cover several things. Run a send with no active network. Check that `flushRunnable` is still posted with the long delay, and that a receiver for the connectivity action is registered exactly once, even across several offline polls. Deliver the connectivity broadcast while `getActiveNetworkInfo` still reports no connection, and the receiver should stay registered with no extra post. Deliver it with a connected network, and the receiver should unregister and the pending post should be replaced by one with the short delay. Finally, a send that finds a connection while the receiver is registered should unregister it. The listener callbacks, `handleResponse` and `onEventsSent`, should fire exactly as before.

@@ -4,10 +4,15 @@
  * sendEvents. sendEvents asks the Listener for a payload, posts it, and hands the returned array
  * back. Failures go through backoffAndRetry. Successes go through finishFlush, which resets the
  * retry state and notifies the Listener once no further task is queued.
+ * While a send finds no connection, a connectivity receiver is registered so that the flush is
+ * rescheduled as soon as the network returns, with the long-delay repost kept as a fallback.
  */
 package com.facebook.ads.event;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -33,6 +38,7 @@
 public class EventFlusher {
     private static final String TAG = EventFlusher.class.getSimpleName();
     private static final String url = Endpoints.getEventsUrl();
+    private final Context appContext;
     private final ConnectivityManager connectivityManager;
     private final Handler handler;
     private final Listener listener;
@@ -47,6 +53,12 @@
     private volatile boolean scheduled;
     private int retryCount;
     private long retryDelay;
+    /**
+     * Guards receiverRegistered, which is set from the worker when a send finds no connection and
+     * cleared from the main thread when the network returns.
+     */
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered;
     private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,6 +84,30 @@
         }
     };
 
+    /**
+     * Registered only while a send found no connection. Once the network is back it stops
+     * listening and asks for an immediate flush instead of waiting out the long delay.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration and every later intent are checked
+            // against the current state rather than trusted from their extras.
+            boolean connected;
+            try {
+                NetworkInfo info = EventFlusher.this.connectivityManager.getActiveNetworkInfo();
+                connected = info != null && info.isConnectedOrConnecting();
+            } catch (Exception e) {
+                return;
+            }
+            if (connected) {
+                EventFlusher.this.stopWatchingConnectivity();
+                // Replaces the pending long-delay repost with one after the short delay.
+                EventFlusher.this.scheduleFlush(true);
+            }
+        }
+    };
+
     interface Listener {
         JSONObject buildPayload();
 
@@ -85,6 +121,9 @@
         // One core and one maximum thread with an unbounded queue, so upload tasks run one at a
         // time in submission order.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The application context is kept for the connectivity receiver so no activity is held.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.networkClient = NetworkUtils.getHttpClient(context);
         this.handler = new Handler(Looper.getMainLooper());
@@ -123,10 +162,14 @@
             NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
             if (info == null || !info.isConnectedOrConnecting()) {
                 // Without a connection the runnable is reposted directly after the long delay,
-                // bypassing the scheduled flag and without resetting the retry count.
+                // bypassing the scheduled flag and without resetting the retry count. The
+                // connectivity receiver cuts that wait short if the network comes back first.
                 postFlush(this.longDelay);
-                return;
-            }
+                watchConnectivity();
+                return;
+            }
+            // Connected again, possibly without the broadcast having arrived; stop listening.
+            stopWatchingConnectivity();
             JSONObject payload = this.listener.buildPayload();
             if (payload == null) {
                 // A null payload means there is nothing to send, so the flush ends as a success.
@@ -161,6 +204,34 @@
         }
     }
 
+    private void watchConnectivity() {
+        synchronized (this.receiverLock) {
+            if (this.receiverRegistered) {
+                return;
+            }
+            try {
+                this.appContext.registerReceiver(this.connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                this.receiverRegistered = true;
+            } catch (Exception e) {
+                // Without the receiver the long-delay repost still brings the flush back.
+            }
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        synchronized (this.receiverLock) {
+            if (!this.receiverRegistered) {
+                return;
+            }
+            this.receiverRegistered = false;
+            try {
+                this.appContext.unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     private void postFlush(long delay) {
         this.handler.postDelayed(this.flushRunnable, delay);
     }
